In the housing list, a listing with three or more labels shows only the first two and a "..." chip. The remaining labels are dropped and the user has no way to read them from the row. Tapping "..." should reveal every label of that listing, followed by a "收起" chip that folds them again. Each listing should keep its own state while the list scrolls and rows are recycled. Listings with fewer than three labels, or none, should show the same chips as today.

The row binding splits `labels` on commas and, once there are three or more entries, replaces the list with the first two plus a literal "...". That shortened list is all that `EvaluateTagAdapter` receives, and no tag click listener is set on the `TagFlowLayout`. The "..." chip therefore promises more content but leads nowhere. For someone comparing listings, the third and later labels are lost from the row.

The flow layout itself cannot hold the expanded state, because a recycled row is bound to a different listing as the user scrolls. I keep the state in the adapter instead, as a set of expanded listings. The set compares by identity, through an `IdentityHashMap`, because two listings with equal fields should still unfold separately, and because I don't want to depend on how `SameCityDetialBean` defines equality. A position would be a weaker key, since it points at another listing as soon as the data changes. The cost is that an expanded bean stays referenced until it is folded or the adapter goes away. That is acceptable, because only listings the user has opened are in the set.

The tag code moves out of `convert` into a private function that takes the flow layout and the item, so that a tap can run the same code again for that one row. Calling `notifyItemChanged` would also work, but it would rebind the cover and the call button, and it would need a position corrected for any header. Rebinding only the chips avoids both. The fold control is always the last chip, whether it reads "..." or "收起", so the listener only has to compare the tapped position with the last index. Comparing text instead would misfire on a listing whose real label happens to be "...".

With labels "a,b,c,d", the present code gives the chips [a, b, ...] and nothing more can happen. The new code starts with the same three chips. A tap at position 2 gives [a, b, c, d, 收起], and a tap at position 4 returns to [a, b, ...]. With "a,b" the size is 2, so both versions show [a, b]. Null or empty labels still produce an empty adapter.

Recycling needs care in the short case as well. A row that last showed a foldable listing still carries that listing's listener, so the branch for fewer than three labels sets the listener to null. Otherwise, a tap on the new listing's chips would still run the old listing's listener. The splitting rule stays as it is, so "a,b," still counts as three entries, and its empty third entry would appear as a blank chip when expanded. The two labels and the "..." are now joined into a new list, so the cast to `MutableList` is no longer needed. `ListSameCityFragment` creates the adapter with `HouseAdapter()` and sets `mType`, and both keep working.

A test should pin the chip lists for two, three and four labels, the round trip through both taps, and a tap on an ordinary label changing nothing. It should also bind an expanded listing, rebind the same row to another one, and then return to the first, which must still be expanded. Two things still have to be checked on a device: that the `item_house` layout lets the row grow when the chips wrap, and that taps on the chips do not get in the way of any click on the row itself.

@@ -17,8 +17,14 @@
 import com.caldalio.countrymeet.common.SameCityDetialBean
 import com.caldalio.countrymeet.imageloader.GlideImageLoader
 import com.zhy.view.flowlayout.TagFlowLayout
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HouseAdapter(var mType:Int=0) : BaseQuickAdapter<SameCityDetialBean, BaseViewHolder>(R.layout.item_house) {
+
+    // Listings whose labels are all shown. Kept here because rows are recycled.
+    private val expandedItems: MutableSet<SameCityDetialBean> =
+        Collections.newSetFromMap(IdentityHashMap<SameCityDetialBean, Boolean>())
 
 
     override fun convert(helper: BaseViewHolder, item: SameCityDetialBean?) {
@@ -40,19 +46,27 @@
         helper.getView<View>(R.id.sb_house_call).setOnClickListener {
             CallDialog(mContext).MakePhoneCall(item?.phone)
         }
-        if (!TextUtils.isEmpty(item?.labels)) {
-            var tags=item?.labels?.split(",")!!
-            // Show at most two labels followed by an ellipsis
-            if(tags.size>=3){
-                // For labels "a,b,c,d" this yields [a, b, ...], while labels "a,b" are shown
-                // unchanged.
-                tags=tags.subList(0,2) as MutableList<String>
-                tags.add("...")
+        bindTags(helper.getView<View>(R.id.tfl_house_tag) as TagFlowLayout, item)
+    }
+
+    // For labels "a,b,c,d" this shows [a, b, ...] when folded and [a, b, c, d, 收起] when
+    // expanded, while labels "a,b" are shown unchanged. The last chip switches between the two.
+    private fun bindTags(flowlayout: TagFlowLayout, item: SameCityDetialBean?) {
+        val labels = if (TextUtils.isEmpty(item?.labels)) emptyList<String>() else item?.labels?.split(",")!!
+        if (item == null || labels.size < 3) {
+            // A recycled row may still carry the listener of a foldable listing.
+            flowlayout.setOnTagClickListener(null)
+            flowlayout.adapter = EvaluateTagAdapter(labels)
+            return
+        }
+        val chips = if (item in expandedItems) labels + "收起" else labels.subList(0, 2) + "..."
+        flowlayout.adapter = EvaluateTagAdapter(chips)
+        flowlayout.setOnTagClickListener { _, position, _ ->
+            if (position == chips.size - 1) {
+                if (!expandedItems.remove(item)) expandedItems.add(item)
+                bindTags(flowlayout, item)
             }
-            val flowlayout = helper.getView<View>(R.id.tfl_house_tag) as TagFlowLayout
-            flowlayout.adapter = EvaluateTagAdapter(tags)
-        } else {
-            (helper.getView<View>(R.id.tfl_house_tag) as TagFlowLayout).adapter = EvaluateTagAdapter(emptyList<String>())
+            true
         }
     }
 }
